The header's show and hide methods for the back and close icons only work after the view has been attached to a window. Before that, the icon fields are still null. A screen that configures the header right after creating it, for example showing the back icon before adding the view to its parent, crashes. Even if that call were simply skipped, the first attach forces back hidden and close shown, discarding the caller's choice. Visibility requested at any point should survive until the icons exist and then be applied. Attaching with no prior calls should still look exactly as it does today.

Today the view does all its setup lazily in onAttachedToWindow. It inflates the header layout, looks up backButton and closeButton, calls hideBackButton() and showCloseButton() to put the header into its default state, and then wires their click listeners. The four public methods each dereference one of those fields directly, call setVisibility, and then invalidate and requestLayout. The comment above them says outright that they work only after the first attach, because the buttons are null until then.

That is the bug. The contract is easy to break from an ordinary call site. The natural way to use such a header is to create it, tell it which icons the screen wants, and add it to the hierarchy. Every call in that sequence happens before attach, so showBackButton() runs with backButton still null and throws a NullPointerException. The same is true in the layout editor. There, onAttachedToWindow returns right after inflation, so the fields are never assigned, and any show or hide call fails.

Hiding the crash is not enough, because there is a second half to the problem. Even if a pre-attach call were allowed to pass silently, the first attach calls hideBackButton(); showCloseButton(); right after looking up the icons. Those two calls hard-code the defaults and overwrite whatever the caller asked for. So the requested state has to be stored somewhere that outlives the missing widgets, and the attach path has to read that stored state instead of imposing fixed values.

I will keep two boolean fields for the wanted visibility of each icon. backButtonVisible starts as false and closeButtonVisible starts as true, which match the defaults the attach path sets today. Each public method only records its wish in the matching field and then calls one private helper. The helper returns early while either button is null. Otherwise it sets both icons from the fields, VISIBLE or GONE, and calls invalidate and requestLayout as before. onAttachedToWindow calls that helper where it used to call hideBackButton() and showCloseButton(). On the first attach, whatever was recorded before is applied.

I considered moving the inflation into the constructor so the fields are never null, but I am rejecting that. The comment in onAttachedToWindow says inflation is deliberately deferred to the first attach, and the guard on backButton relies on that. The Activity cast and the click listeners also live there. Moving inflation would change when the cast happens and could break hosts that build the view before its context is settled. I also considered adding a null check to each of the four methods and doing nothing else. That leaves the hard-coded defaults in the attach path to overwrite the caller, so the call would still be lost, only more quietly. Keeping the state and applying it in one place fixes both halves and removes four near-copies of the same three lines.

Take a header created and immediately told showBackButton(), then attached. Under the present lines the call throws at backButton.setVisibility(View.VISIBLE) because backButton is null. Under the new lines the call sets backButtonVisible to true and the helper returns because the buttons are not found yet. On attach the helper runs with both fields assigned, so the back icon is VISIBLE and the close icon is VISIBLE, since closeButtonVisible kept its default of true.

Now take a header that is attached first and then given hideCloseButton(). Under the present lines closeButton becomes GONE, followed by invalidate and requestLayout. Under the new lines closeButtonVisible becomes false and the helper sets closeButton to GONE and backButton to GONE, which it already was. Then it calls the same invalidate and requestLayout. The visible result is identical. Calling a method after attach still takes effect immediately, so existing callers see no difference.

There are a few edge cases. A header with no calls at all attaches with back GONE and close VISIBLE, exactly as now, because the field defaults match the old hard-coded calls. Re-attaching does not reset anything. The early return on a non-null backButton still skips setup, and the fields keep the latest request. In edit mode the buttons stay null forever, so the helper is a no-op there instead of throwing. The preview simply shows the layout's own defaults, as it already does after inflation. Writing both icons each time the helper runs is harmless, because the untouched one is set to the value it already has.

The helper checks both fields rather than only backButton. Both are assigned together in the attach path, so in practice they are null or non-null as a pair. Checking both keeps the helper safe if the layout ever lacks one of the ids, and it makes the reason for the early return obvious at the point where it happens.

The comment above the public methods has to change, because "works only after the first attach" will no longer be true. It will say the methods can be called at any time, and that before the first attach the wanted state is only remembered and applied later. I will keep the sentence about invalidate and requestLayout, since the helper still does both for the same reason. The comment in onAttachedToWindow about inflating only on the first attach stays accurate. The public method names and signatures stay as they are, so nothing that calls them needs to change.

A test should pin down three things. First, showBackButton() and hideCloseButton() called on a freshly constructed header do not throw, and after the view is attached to an Activity the back icon is VISIBLE and the close icon is GONE. Second, a header attached with no calls still shows back as GONE and close as VISIBLE. Third, a call made after attach takes effect at once, and a detach followed by a re-attach leaves that state in place rather than restoring the defaults.

@@ -19,6 +19,11 @@
 
   private ImageView backButton;
   private ImageView closeButton;
+
+  // Wanted visibility of each icon. Kept separately so calls made before the first attach, when
+  // the buttons do not exist yet, are not lost and are applied once the layout is inflated.
+  private boolean backButtonVisible = false;
+  private boolean closeButtonVisible = true;
 
   public GloboIDHeaderView(Context context) {
     this(context, null);
@@ -54,8 +59,7 @@
     backButton = (ImageView) findViewById(R.id.view_globoid_header_backbutton);
     closeButton = (ImageView) findViewById(R.id.view_globoid_header_close);
 
-    hideBackButton();
-    showCloseButton();
+    applyButtonVisibility();
 
     backButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -74,29 +78,37 @@
   }
 
   /**
-   * Works only after the first attach, because the buttons are null until then. invalidate and
-   * requestLayout redraw and re-measure, since GONE changes the layout.
+   * Can be called at any time. Before the first attach the wanted state is only remembered and is
+   * applied once the buttons exist. invalidate and requestLayout redraw and re-measure, since GONE
+   * changes the layout.
    */
   public void showBackButton() {
-    backButton.setVisibility(View.VISIBLE);
-    invalidate();
-    requestLayout();
+    backButtonVisible = true;
+    applyButtonVisibility();
   }
 
   public void hideBackButton() {
-    backButton.setVisibility(View.GONE);
-    invalidate();
-    requestLayout();
+    backButtonVisible = false;
+    applyButtonVisibility();
   }
 
   public void showCloseButton() {
-    closeButton.setVisibility(View.VISIBLE);
-    invalidate();
-    requestLayout();
+    closeButtonVisible = true;
+    applyButtonVisibility();
   }
 
   public void hideCloseButton() {
-    closeButton.setVisibility(View.GONE);
+    closeButtonVisible = false;
+    applyButtonVisibility();
+  }
+
+  private void applyButtonVisibility() {
+    if (backButton == null || closeButton == null) {
+      // Not attached yet, or in the layout editor; the state is applied on the first attach.
+      return;
+    }
+    backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
     invalidate();
     requestLayout();
   }
